The tab strip gives no picture of its own of which tab is selected. It only tells the old and the new item to change their checked state, so a switch cannot be shown as movement from one tab to the other. We want the strip to offer an optional indicator bar at the bottom of the selected tab, with a colour, width and height that callers can set. It should slide on animated switches and jump on the others, and stay right when the strip is resized or given new items. Strips that do not ask for it must look as they do today.

When a switch is accepted, the only visual things the strip does are call `setChecked(false, false)` on the old item, if there is one, and `setChecked(true, withAnim)` on the item at `selectedIndex`. The `withAnim` flag goes to that one item and nowhere else. An item can animate its own icon or text, but it does not know where the previously selected item sits, so no item can draw something that travels between the two. The strip is the one object that holds the list of items, the selected index and the laid-out bounds together, so the moving bar belongs here.

I could add a real child view for the bar and move it about. That is a poor fit, because `onLayout` places children one after another and advances `icLeft` by the measured width of each visible one. An extra child would take a slot as if it were a tab, and every loop over children would need an exception for it. Drawing the bar in `dispatchDraw`, after `super.dispatchDraw`, keeps the children exactly the tabs. That method also runs for a view group that has no background and draws nothing itself, so I do not need to switch on `onDraw`.

The next choice is what to remember. Storing the bar's finished pixel position would mean recalculating it whenever a layout moves the tabs. I prefer to read the bounds of the selected item each time I draw. The only stored state is where a slide began, `slideStart`, and how far it has got, `slideFraction`. At rest the fraction is 1 and the centre formula gives the centre of the selected tab, whatever `slideStart` holds. The initial selection, a relayout and a tab changing its width all come out right without special handling.

A worked example: three visible tabs measured at 360 px each in a strip 1080 px wide and 150 px high, no vertical padding, with an indicator 60 px wide and 6 px high. Going from tab 0 to tab 2 today, tab 2 gets `setChecked(true, withAnim)` and the strip draws nothing of its own. With the new code the left-to-right centres are 180 and 900. The slide starts at 180, passes 540 when the fraction is 0.5, and ends at 900. At the halfway point the bar covers 510 to 570 horizontally and 144 to 150 vertically; at the end it covers 870 to 930.

The same switch through `setSelectWithoutAnimation` passes `false` for animation. `moveIndicator` then only ends any slide still running, leaves the fraction at 1 and asks for a redraw, so the next frame has the bar at 870 to 930 straight away. That is what the existing flag already promises for the item, and the bar should keep the same promise. I see no need for a second flag that controls the bar alone.

Right-to-left layouts need no branch of their own in the drawing. I take the centre from `getLeft` and `getRight` of the item, and those already reflect whichever way `onLayout` placed it. In a mirrored version of the example tab 0 has its centre at 900 and tab 2 at 180, so the bar moves left. Calculating the position from the index would have meant repeating the direction check, and that is a good reason not to.

Some cases have no sensible place to slide from. On a first selection the old index is -1, and an item may be hidden or not yet laid out. `canShowIndicator` covers these with a range check, a visibility check and a width above zero, and the slide runs only if both ends pass. Otherwise the bar jumps. If the selected tab itself is hidden, nothing is drawn, since a bar under an empty slot would mislead.

The range check matters for one more reason. The comment above the `setChecked` call says the index is not range-checked and that a bad value throws after the listeners have been told. I leave that alone, because callers may depend on it. But if somebody catches that exception, `selectedIndex` can be left pointing outside the list, and a draw pass that trusted it would throw again in a much less obvious place. With the check, the draw simply skips the bar.

A new switch could arrive while a slide is still running, for instance when the device is set to stretch animator durations. `moveIndicator` reads the bar's current centre before it ends the old slide and uses that as the new start. If the bar is at 540 on its way to tab 2 and tab 0 is chosen, it sets off from 540 and does not first leap to 900. Under normal settings 250 ms is short, so this is probably rare, but the order of those two steps costs nothing to get right.

Resizing is the one event that makes the stored start meaningless, because it is a pixel value from the old width. When `onLayout` is told the bounds changed, I finish the slide and let the bar rest on the selected tab. A layout pass with unchanged bounds does not interrupt it. That distinction is deliberate: an item may well request a layout when its checked state changes, and that would otherwise cancel every slide just as it starts.

Two lifecycle points remain. `setItems` drops all the views and sets the selection to -1, so the slide has to end there too, or its animator would go on asking for redraws for a tab that is gone. Nothing is drawn until the new initial selection is applied. On detach I also end the slide, so that no animator keeps hold of a strip that has left the window; if the strip is attached again, the bar is at rest on the selected tab.

For callers I want the feature off until asked for. The height starts at 0 and `dispatchDraw` draws nothing extra in that state, so present users of the strip get the same picture. `setIndicatorSize` takes pixels, with a width of 0 meaning the full width of the tab; a width larger than the tab is cut to the tab. `setIndicatorColor` is separate because a theme change needs to alter only the colour. I leave out XML attributes, since they would need a resource declaration outside this class.

The bar is painted over the bottom edge of the tab and takes no room from it. Children already end at `height - bottom`, and the bar ends at the same line because it uses the same bottom padding. Reserving space would shrink every item as soon as an indicator is switched on, and item designs probably assume the full height. A caller who wants a gap can leave it inside the item.

A test should lay out three tabs at a known width and check the drawn rectangle after an unanimated selection, in both layout directions. It should check that nothing extra is drawn with the default height, with no selection, and with the selected tab hidden. For the slide it should check that the bar starts from the old tab and ends on the new one, that a resize in the middle puts it on the selected tab, and that a new call to `setItems` removes it until a selection is made. The existing calls to `setChecked` should be pinned as they are, since the bar is an addition to them and does not replace them.

@@ -1,10 +1,15 @@
 package com.bilibili.bbq.baseui.widget.tabstrip.view;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import app.common.TabItem;
@@ -16,6 +21,8 @@
 
 /**
  * 使用TabItem的TabStrip
+ * <p>
+ * 可以在选中项底部绘制一个随切换滑动的指示条，默认不显示，见 {@link #setIndicatorSize(int, int)}
  */
 public class TabStripLayout extends ViewGroup implements TabStrip {
     /**
@@ -26,10 +33,35 @@
     private int selectedIndex;
     private long lastSwitchTime;
 
+    private static final long INDICATOR_SLIDE_MS = 250;
+
+    private final Paint indicatorPaint;
+    private final RectF indicatorRect;
+    /**
+     * In pixels; 0 means as wide as the selected tab.
+     */
+    private int indicatorWidth;
+    /**
+     * In pixels; 0 means there is no indicator.
+     */
+    private int indicatorHeight;
+    /**
+     * Horizontal centre the running slide started from, in this view's coordinates.
+     */
+    private float slideStart;
+    /**
+     * Progress of the slide towards the selected tab; 1 when the indicator is at rest.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
+
     public TabStripLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         items = new ArrayList<>();
         listeners = new ArrayList<>();
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorRect = new RectF();
+        slideFraction = 1f;
         selectedIndex = -1;
     }
 
@@ -39,6 +71,12 @@
 
     public TabStripLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -48,6 +86,7 @@
     public void setItems(int selectIndex, List<TabItem> tabItems, boolean hasAnim) {
         items.clear();
         removeAllViews();
+        finishIndicatorSlide();
         selectedIndex = -1;
         items.addAll(tabItems);
         if (hasAnim) {
@@ -139,6 +178,53 @@
                 icLeft += view.getMeasuredWidth();
             }
         }
+        // The start of a running slide is a pixel position in the old bounds, so it is of no use
+        // after a resize.
+        if (changed) {
+            finishIndicatorSlide();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0 && canShowIndicator(selectedIndex)) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws over the bottom edge of the tabs, above the bottom padding.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int tabWidth = items.get(selectedIndex).getWidth();
+        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float center = getIndicatorCenter(selectedIndex);
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
+        float radius = Math.min(width, indicatorHeight) / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * False for an index outside the list, and for a tab that is hidden or not laid out yet.
+     */
+    private boolean canShowIndicator(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        View view = items.get(index);
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0;
+    }
+
+    /**
+     * Current centre of the indicator when it belongs to the tab at index. It is read from the tab's
+     * bounds, which already take the layout direction into account.
+     */
+    private float getIndicatorCenter(int index) {
+        View view = items.get(index);
+        float tabCenter = (view.getLeft() + view.getRight()) / 2f;
+        return slideStart + (tabCenter - slideStart) * slideFraction;
     }
 
     /**
@@ -197,7 +283,48 @@
                 // The index is not range-checked; an out-of-range value throws after listeners
                 // have already been told.
                 items.get(selectedIndex).setChecked(true, withAnim);
-            }
+                moveIndicator(oldIndex, withAnim);
+            }
+        }
+    }
+
+    /**
+     * Brings the indicator from the tab at oldIndex to the selected one. It jumps when no animation
+     * is wanted or when either tab has no place on screen.
+     */
+    private void moveIndicator(int oldIndex, boolean withAnim) {
+        boolean slide = withAnim && indicatorHeight > 0
+                && canShowIndicator(oldIndex) && canShowIndicator(selectedIndex);
+        // Read before the running slide is ended, so that an interrupted one goes on from where
+        // the indicator is now.
+        float start = slide ? getIndicatorCenter(oldIndex) : 0f;
+        finishIndicatorSlide();
+        if (!slide) {
+            return;
+        }
+        slideStart = start;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(INDICATOR_SLIDE_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the indicator at rest on the selected tab.
+     */
+    private void finishIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+        if (indicatorHeight > 0) {
+            invalidate();
         }
     }
 
@@ -221,6 +348,26 @@
     }
 
     /**
+     * 设置指示条的颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条的大小，单位为像素
+     *
+     * @param width  0 makes it as wide as the tab; a larger value than the tab is cut to the tab
+     * @param height 0 hides the indicator, which is the default
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = Math.max(0, width);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
      * Listeners are appended and never removed; one added twice is notified twice.
      */
     public void addListeners(List<TabSelectListener> listeners) {
